The short overloads in the reflection helper only look at members declared on the object's runtime class. Reading a private field or calling a private method that a subclass inherits therefore fails with NoSuchFieldException or NoSuchMethodException. The caller has to know exactly which superclass declares the member and use the longer overload. There is also no way to write a field declared on a chosen superclass. The short forms should find inherited fields and methods by searching up the class chain. Writing a field on a named class should work the same way reading one already does.

Today the two-argument getFieldValue delegates to the three-argument form with obj.getClass() as the target. That makes the climbing loop stop at once, and getDeclaredField is asked only about the runtime class. setFieldValue calls obj.getClass().getDeclaredField directly. The short methodInvoke delegates the same way the getter does. getDeclared* never looks at superclasses. So any member declared higher up is invisible to all three short forms, even though the object plainly has it. The comments in the file admit this, and the header comment says the shorter overloads "use obj's runtime class". It is the most common way a helper like this surprises its users, because the objects handed to it are usually instances of some subclass.

Here is a concrete case. Base declares a private int count initialised to 3, and Child extends Base without adding anything. getFieldValue(new Child(), "count") throws NoSuchFieldException with message "count" today. The same goes for methodInvoke(child, "label", new Class[0], new Object[0]) when label is a private method of Base, which throws NoSuchMethodException. After the change the first call returns 3 and the second runs Base.label on the child.

The fix I want is a pair of private lookup helpers, findField and findMethod. Each starts at a class and walks getSuperclass until it reaches null. At each level it tries getDeclaredField or getDeclaredMethod and returns the first match. The short overloads then use these helpers and keep the same setAccessible and get, set or invoke steps they already have. I could have built the short forms on the existing three-argument overloads, by trying each superclass in turn as the clazz argument. That would re-walk the chain from the bottom on every attempt. It would also have to tell "class not in chain" apart from "member missing", and the getter and methodInvoke handle that case in different ways. A plain nearest-declaration search is simpler and says exactly what the short forms mean.

Compatibility matters because code that works today must get the same result. The search begins at the runtime class, so a member declared there is still found first. Take hiding: Child also declares its own count set to 5. Then getFieldValue(new Child(), "count") returns 5 before and after, because the nearest declaration wins. When nothing matches at any level, the helpers rethrow the very first exception they caught, which is the one getDeclaredField or getDeclaredMethod raised for the runtime class. That way the exception type and its message stay exactly as callers see them today. For fields the message is just the name, and for methods it is whatever the platform builds from the class, name and parameter types. I keep that first exception rather than building a new one, so I don't have to reproduce the platform's message format for methods. A null parameterTypes array keeps meaning "no parameters", because it is passed straight to getDeclaredMethod as before.

For methods, the nearest declaration is also the right choice where overriding is involved. If a subclass overrides a public or protected method, the search finds the override first. Even when it finds a superclass declaration, Method.invoke still dispatches virtually for non-private methods. So the short methodInvoke calls the same code a normal call would. Private methods are never overridden, so finding the nearest private declaration with matching name and types is the sensible rule. Interfaces are not searched. Default methods are not declared on the class chain, and searching them is a separate question I am leaving alone.

The three-argument getFieldValue and methodInvoke stay untouched. They remain the way to reach a particular class's member exactly, for example a field hidden by a subclass. They also keep their differing behaviour for a class outside the hierarchy: null from the getter, IllegalArgumentException from methodInvoke.

Setting is the odd one out, since there is no setter taking a class at all. So I am adding setFieldValue(Object, Class, String, Object), which mirrors the getter's climbing loop and then calls getDeclaredField on the class it reaches. A setter has nothing to return, so returning null like the getter is not an option for a class that is not in obj's hierarchy. Quietly doing nothing would hide mistakes. I throw IllegalArgumentException with the same message methodInvoke already uses, so the two class-taking forms that cannot return null behave alike. This is a new overload, so existing callers of the three-argument setter are unaffected, and overload resolution is unambiguous because the arities differ.

The comments need mending along with the code. The file header has to say that the shorter overloads search from the runtime class upward. The comments inside the short getter and setter currently claim that inherited fields are not found, and they have to describe the new search instead. The short getter now does its own unchecked cast instead of delegating, so it needs the same @SuppressWarnings("unchecked") the three-argument getter carries.

Tests should cover several cases. An inherited private field should be readable and writable through the short forms. An inherited private method should be invocable through the short methodInvoke. A hidden field should still resolve to the subclass's copy with the short form and to the superclass's copy with the class-taking forms. A missing field name should still throw NoSuchFieldException whose message is the name, and a missing method should still throw NoSuchMethodException. The new setter should write the superclass's hidden field and leave the subclass's alone, and it should throw IllegalArgumentException when given a class that obj does not extend, such as String for a Child instance.

@@ -2,7 +2,8 @@
  * Reads and writes fields and calls methods and constructors by name through reflection, calling
  * setAccessible so private members are reachable. The overloads taking a Class climb obj's
  * superclass chain to that class and look up only members declared on it exactly. The shorter
- * overloads use obj's runtime class.
+ * overloads start at obj's runtime class and search each superclass in turn, using the nearest
+ * declaration, so inherited private members are found as well.
  */
 package com.dalnolia.uplus.client.utils;
 
@@ -19,11 +20,14 @@
     private ReflectUtils() {
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(Object obj, String name)
             throws NoSuchFieldException, IllegalAccessException {
-        // Only fields declared on obj's runtime class are found; an inherited one needs the
-        // three-argument form.
-        return getFieldValue(obj, obj.getClass(), name);
+        // Searches obj's runtime class first, then each superclass, so an inherited field is
+        // found too. Use the three-argument form to reach a field hidden by a subclass.
+        Field field = findField(obj.getClass(), name);
+        field.setAccessible(true);
+        return (T) field.get(obj);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,9 +54,27 @@
 
     public static void setFieldValue(Object obj, String name, Object value)
             throws NoSuchFieldException, IllegalAccessException {
-        // Same lookup rule as the two-argument getter: a field declared on a superclass is not
-        // found and throws NoSuchFieldException.
-        Field field = obj.getClass().getDeclaredField(name);
+        // Same lookup rule as the two-argument getter: the nearest declaration from obj's
+        // runtime class upward is used.
+        Field field = findField(obj.getClass(), name);
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
+    public static void setFieldValue(Object obj, Class clazz, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class objClazz = obj.getClass();
+        while (objClazz != null && !objClazz.equals(clazz)) {
+            objClazz = objClazz.getSuperclass();
+        }
+
+        if (objClazz == null) {
+            // There is no value to return, so a class outside the hierarchy is rejected as in
+            // methodInvoke.
+            throw new IllegalArgumentException("The target is not a super class of obj");
+        }
+
+        Field field = objClazz.getDeclaredField(name);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -73,7 +95,10 @@
     public static <T> T methodInvoke(Object obj, String name, Class[] parameterTypes,
                                      Object[] parameterValues) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
-        return methodInvoke(obj, obj.getClass(), name, parameterTypes, parameterValues);
+        // Searches obj's runtime class first, then each superclass, for a matching declaration.
+        Method method = findMethod(obj.getClass(), name, parameterTypes);
+        method.setAccessible(true);
+        return (T) method.invoke(obj, parameterValues);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +119,34 @@
         method.setAccessible(true);
         return (T) method.invoke(obj, parameterValues);
     }
+
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        // If no class declares the field, the exception raised for the starting class is rethrown.
+        NoSuchFieldException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method findMethod(Class clazz, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
